The finalize test for the general agreement scatters the same literals through its body. The DUIDs "FGA-DUID-1" and "FGA-DUID-2", the expected state and the DMS document id each appear several times. The record checks are written inline, including a try/fail/catch block, so the test method is hard to read. Changing one DUID means hunting down every copy, and a missed copy would quietly compare against the wrong record.

Each value should be stated once and the test should read as one statement per expectation. Every check and failure message it makes today must stay.

The test finalizes two agreements, one for a retail owner and one for a corporate owner, and then asserts four things. Both documents end up in the "final" state. The retail agreement can be found as a record under its DUID. That record carries the "ANALOG" record form. Looking up the corporate DUID throws a BaseException whose message is "getRecord error". The body works, but it repeats itself. "FGA-DUID-1" is written four times for the retail agreement: once when it is passed to finalizeFor and three times in the record lookups, once as the expected value and twice as the argument. "FGA-DUID-2" is written twice, and "final" twice.

The cost is not the number of characters. The retail DUID has to match across four places for the test to mean anything. If someone renames the DUID passed to finalizeFor and forgets the lookups, the retail lookup fails for a reason unrelated to the behaviour under test. A half-renamed corporate DUID is worse. The test would then ask for a record under a DUID that was never used, get the "getRecord error" exception, and pass vacuously, without ever showing that the corporate agreement was kept out of the records.

The document id "DOC-100" is a smaller case of the same thing. The class comment names it, and finalizeFor sets it as a bare literal. Giving it a name ties the two together.

I want each of these values to live in one named constant at the top of the class: the document id, the retail DUID, the corporate DUID and the final state. finalizeFor then sets DOCUMENT_ID instead of the literal, and the test method passes RETAIL_DUID and CORPORATE_DUID both to finalizeFor and to the record assertions. The values themselves stay exactly what they are today, so each call receives the same arguments.

The second half is the record assertions. I pull the two expectations about records into small static helpers beside finalizeFor. The first, assertFiledAsAnalogRecord, takes a DUID. It checks that the lookup returns a record whose DUID equals the one asked for and whose record form is "ANALOG". The second, assertNotFiledAsRecord, takes a DUID and a failure message. It performs the lookup, calls fail with the message if nothing is thrown, and otherwise asserts that the caught BaseException carries "getRecord error". The failure message stays a parameter so the corporate case keeps its exact text, "a corporate owner's agreement was filed as a record".

With these helpers the test method reads as two finalizations, two state checks and two record expectations. Together those say exactly what the method name says.

I considered keeping one RecordServiceWrapper instance inside the positive helper and looking the record up once. That would remove the double call, but it creates the wrapper once instead of per lookup. I cannot name the type of the getRecord result without guessing at an import. I keep a fresh wrapper per call, as the present lines do, so the number of lookups and their order stay the same. The refactor only names and groups what is already there.

I also considered splitting the single test into a retail test and a corporate test. That changes how the scenario is run and how failures are grouped, which is more than removing duplication, so the single method and its name stay.

Both helpers declare throws Exception, like the test and finalizeFor. getRecord may throw checked exceptions other than BaseException. Those propagated out of the test before and still do, because only BaseException is caught in the negative helper. The fail call throws an AssertionError, which the BaseException catch does not swallow, so a filed corporate record still fails the test with the same message. The comments inside the test are reworded where they described inline lookups that now live in the helpers.

Here is a worked example. Today the retail agreement is finalized with "FGA-DUID-1". Then getRecord("FGA-DUID-1") is called twice, with its getDuid() compared to "FGA-DUID-1" and its getRecordForm() compared to "ANALOG". Afterwards, finalizeFor receives RETAIL_DUID, whose value is "FGA-DUID-1". assertFiledAsAnalogRecord(RETAIL_DUID) makes the same two getRecord("FGA-DUID-1") calls and the same two comparisons.

For the corporate owner, today getRecord("FGA-DUID-2") is expected to throw with "getRecord error". Afterwards, assertNotFiledAsRecord(CORPORATE_DUID, ...) makes the identical call with the identical expectation and the identical fail message. Every assertion survives and none is loosened.

@@ -29,6 +29,18 @@
 /** The general agreement (stored in the DMS stand-in as DOC-100)'s "finalizeGeneralAgreementDocument" operation, found as the function executor finds it. */
 public class FinalizeGeneralAgreementDocumentTest {
 
+    /** The DMS document id every agreement finalized in this test carries. */
+    private static final String DOCUMENT_ID = "DOC-100";
+
+    /** The DUID of the retail owner's agreement, expected to be filed as a record. */
+    private static final String RETAIL_DUID = "FGA-DUID-1";
+
+    /** The DUID of the corporate owner's agreement, expected not to be filed as a record. */
+    private static final String CORPORATE_DUID = "FGA-DUID-2";
+
+    /** The state the finalize business method leaves an agreement in. */
+    private static final String FINAL_STATE = "final";
+
     /** A new agreement document of the owner, made as the UI makes one (its electronic signature left to the module's rule), then finalized. */
     private static Document finalizeFor(String clientCategory, String duid) throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
@@ -46,7 +58,7 @@
             AgreementDocument document = ContainerTestSupport.lookup("CSDocumentManagerBean", CSDocumentManager.class)
                     .createAgreementDocument(type, owner, "cs");
             document.setDuid(duid);
-            document.setDocumentId("DOC-100");
+            document.setDocumentId(DOCUMENT_ID);
             document.setDocumentContent("general agreement".getBytes("UTF-8"));
             // The filled-in document is saved before finalizing, so the business method receives a
             // persisted entity.
@@ -62,21 +74,31 @@
 
     @Test
     public void aRetailOwnersAgreementIsFinalAndFiledAsARecordAndACorporateOwnersOnlyFinal() throws Exception {
-        Document retail = finalizeFor(Partner.ClientCategories.RETAIL.getText(), "FGA-DUID-1");
+        Document retail = finalizeFor(Partner.ClientCategories.RETAIL.getText(), RETAIL_DUID);
         // A distinct DUID per owner lets the record lookups below tell the two agreements apart.
-        Document corporate = finalizeFor(Partner.ClientCategories.CORPORATE.getText(), "FGA-DUID-2");
+        Document corporate = finalizeFor(Partner.ClientCategories.CORPORATE.getText(), CORPORATE_DUID);
 
-        assertEquals("final", retail.getState());
-        assertEquals("final", corporate.getState());
-        // Only the retail owner's agreement is expected as a record, found by its DUID and
-        // carrying the ANALOG record form.
-        assertEquals("FGA-DUID-1", new RecordServiceWrapper().getRecord("FGA-DUID-1").getRecord().getDuid());
-        assertEquals("ANALOG", new RecordServiceWrapper().getRecord("FGA-DUID-1").getRecord().getRecordForm());
-        // For the corporate DUID the lookup must throw a BaseException with the message getRecord
-        // error; reaching fail means a record was filed.
+        assertEquals(FINAL_STATE, retail.getState());
+        assertEquals(FINAL_STATE, corporate.getState());
+        // Only the retail owner's agreement is expected as a record.
+        assertFiledAsAnalogRecord(RETAIL_DUID);
+        assertNotFiledAsRecord(CORPORATE_DUID, "a corporate owner's agreement was filed as a record");
+    }
+
+    /** A record is found under the DUID, carrying that DUID and the ANALOG record form. */
+    private static void assertFiledAsAnalogRecord(String duid) throws Exception {
+        assertEquals(duid, new RecordServiceWrapper().getRecord(duid).getRecord().getDuid());
+        assertEquals("ANALOG", new RecordServiceWrapper().getRecord(duid).getRecord().getRecordForm());
+    }
+
+    /**
+     * The lookup under the DUID must throw a BaseException with the message getRecord error;
+     * reaching fail means a record was filed.
+     */
+    private static void assertNotFiledAsRecord(String duid, String failureMessage) throws Exception {
         try {
-            new RecordServiceWrapper().getRecord("FGA-DUID-2");
-            fail("a corporate owner's agreement was filed as a record");
+            new RecordServiceWrapper().getRecord(duid);
+            fail(failureMessage);
         } catch (BaseException e) {
             assertEquals("getRecord error", e.getMessage());
         }
